The image picker only ever returns one image. Some screens need the user to pick several photos at once, and today that means opening the chooser again for each one.

Gallery apps that support multiple selection should be allowed to return several images. The caller should get all of them, as bitmaps or as saved file paths, in the order they were picked. A camera shot should still count as a single image.

The current single-image calls must keep working as they do now. If a result does carry several images, those calls should return the first picked image. Today such a result is mistaken for a camera shot.

The picker builds one chooser from two families of intents: `ACTION_PICK` on the external images collection, and, unless gallery-only is set, `ACTION_IMAGE_CAPTURE` writing into a temp file named after the request code. On the way back, each of the three result methods decides for itself whether the result came from the camera. The test is always the same expression. It is a camera result when there is no intent or no data Uri, or when the data Uri's string contains the temp file's path. Otherwise the single Uri from `data.getData()` is used.

That rule only knows about one Uri per result. A gallery that lets the user select several images usually answers with a `ClipData` holding one item per image, and often leaves `getData()` null.

Take an intent whose `ClipData` holds two content Uris and whose data Uri is null. Under the current expression, the second half, `data == null || data.getData() == null`, is true, so `isCamera` is true. `getImageFromResult` then decodes the temp file instead of the picked images. That file is either a stale earlier shot or missing, in which case `decodeBitmap` returns null. So even if the gallery returns several images, none of them reaches the caller.

The first thing I need is a better camera test. I plan one private helper that takes the intent and the temp file. It returns true when the intent is null. When a data Uri exists, it keeps the current behaviour and compares that Uri with the temp path. When there is no data Uri, it returns true only if the `ClipData` is absent, empty, or its first item has no Uri or points at the temp file.

For every intent that has no clip data, this gives exactly what the current expression gives. So the single-image paths behave as before for every result they can see today. The clip branch also covers the case of a camera app that echoes the output Uri back as clip data, which would otherwise be taken for a gallery pick.

The second helper collects the picked Uris. It walks the `ClipData` items in order, skipping items without a Uri and duplicates. It then puts the data Uri in front if it is not already in the list. Some galleries fill both the data Uri and the clip data with the same first image, and the duplicate check keeps that image from appearing twice.

Whenever the camera helper says "not camera", this list has at least one element. Either the data Uri is set, or the first clip item has a non-null Uri. That is why the single-image methods can safely take element 0 where they used to read `data.getData()`.

With both helpers in place, `getImageFromResult`, `getImagePathFromResult` and `getInputStreamFromResult` all switch to them. I considered leaving the three inline expressions and only adding new methods. That would keep treating clip-only results as camera shots in the old calls, which is exactly the confusion the task names. It would also leave a fourth and fifth copy of the same fragile expression, so sharing the rule is the better choice.

The comment above the camera check in `getImageFromResult` describes the old rule ("no data URI"). It has to say that clip data with picked images also counts as a gallery result.

For the multi-image results themselves, I add two public methods that return lists rather than nullable values. `getImagesFromResult` decodes and rotates each Uri the way `getImageFromResult` does. It uses the camera flag for rotation only on the single temp-file case. It skips any image whose decode or rotation yields null, so one unreadable item does not lose the rest.

`getImagePathsFromResult` returns the temp file path for a camera shot. Otherwise it runs `getFilePathFromUri` per Uri and keeps the non-null paths. Each saved file is named from the hash of its Uri path, so the same path always maps to the same file name. On a cancelled result or a foreign request code, both methods return an empty list. That makes them easy to loop over and sets them apart from the null returns of the single-image calls.

Asking for several images has to happen when the chooser is built. The `ACTION_PICK` intent gets `Intent.EXTRA_ALLOW_MULTIPLE` when the new flag is set. Because `addIntentsToList` copies the intent with `new Intent(intentToDuplicate)`, the extra reaches every targeted gallery intent. Galleries that do not support it ignore it and return one image through the data Uri, which the new helpers handle as a one-element list. The capture intent stays as it is: a camera shot is one image, and the caller still gets a list of one.

The flag lives next to `mGalleryOnly` as static state, like the other settings. That means every entry point has to set it explicitly, or a `pickImages` call would leak multi-selection into the next plain `pickImage`. Every `pickImage` overload funnels into the two four-argument methods, so setting `mAllowMultiple = false` there covers the Activity, Fragment, title and gallery-only variants at once.

The new `pickImages` methods mirror that shape. There is a four-argument version for Activity and for Fragment, each setting the flag to true, plus short versions that take a request code and the default chooser text. The class comment about which call decides the process-wide state is updated to name the new entry point and flag. `ClipData` needs an import.

Callers that use `pickImage(this, "")` followed by `getImageFromResult` keep the same request code, 234. They get a chooser without the multiple extra, and their results never carry clip items from that request. So they get the same bitmap or null as today.

Now the example under the new lines. The two-item clip intent with a null data Uri gives `isCamera` false. The picked list holds both content Uris in clip order. `getImagesFromResult` returns two rotated bitmaps, and `getImageFromResult` returns the first one rather than decoding the temp file. A camera result with a null intent still yields the temp file, as one bitmap or one absolute path.

A test should pin several things. First, a null intent, an intent without a data Uri or clip data, and an intent whose data Uri contains the temp path are all camera results. Second, clip data whose first item is the temp Uri is also a camera result. Third, a data Uri equal to the first clip item produces no duplicate. Fourth, a result with a foreign request code gives an empty list. Finally, it should check that a `pickImage` call after `pickImages` builds a pick intent without the multiple extra.

@@ -1,6 +1,7 @@
 package pe.com.selnelia.view.imagepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,8 +33,9 @@
 import pe.com.selnelia.R;
 
 /**
- * Static helper whose settings live in static fields. The last pickImage call decides the request
- * code, gallery-only flag and chooser title for every later result method, process-wide.
+ * Static helper whose settings live in static fields. The last pickImage or pickImages call decides
+ * the request code, gallery-only flag, multiple-selection flag and chooser title for every later
+ * result method, process-wide.
  */
 public final class ImagePicker {
 
@@ -47,6 +49,7 @@
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
 
     private static boolean mGalleryOnly;
+    private static boolean mAllowMultiple;
     private static String mChooserTitle;
     private static int mPickImageRequestCode = DEFAULT_REQUEST_CODE;
     private static int minWidthQuality = DEFAULT_MIN_WIDTH_QUALITY;
@@ -204,8 +207,50 @@
     }
 
     /**
+     * Tells whether a result comes from the camera. With a data Uri, it does when that Uri contains
+     * the temp file path. Without one, it does unless the result carries ClipData whose first item
+     * is a picked image other than the temp file.
+     */
+    private static boolean isCameraResult(Intent data, File imageFile) {
+        if (data == null) return true;
+
+        Uri dataUri = data.getData();
+        if (dataUri != null) return dataUri.toString().contains(imageFile.toString());
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) return true;
+
+        Uri firstClipUri = clipData.getItemAt(0).getUri();
+        return firstClipUri == null || firstClipUri.toString().contains(imageFile.toString());
+    }
+
+    /**
+     * Collects the Uris a gallery returned, in the order they were picked. A single pick arrives as
+     * the data Uri; a multiple pick usually arrives as ClipData, sometimes next to a data Uri that
+     * repeats its first item, so repeated Uris are kept once.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) uris.add(0, dataUri);
+
+        return uris;
+    }
+
+    /**
      * Retrieves the result as a bitmap object and rotates it to the correct angle that it is
-     * supposed to be shown in.
+     * supposed to be shown in. When several images were picked, only the first one is returned;
+     * use getImagesFromResult to get them all.
      *
      * @param context       application's context
      * @param requestCode   The result request code specified by the library caller
@@ -225,13 +270,12 @@
             File imageFile = ImageUtils.getTemporalFileProvider(context.getApplicationContext(),
                     String.valueOf(mPickImageRequestCode));
 
-            // Treated as a camera result when there is no data URI, or when the URI contains the
-            // temp file path.
-            boolean isCamera = (data != null && data.getData() != null) && data.getData().toString().contains(imageFile.toString()) ||
-                    (data == null || data.getData() == null);
+            // Treated as a camera result when there is neither a data URI nor ClipData with picked
+            // images, or when the returned URI contains the temp file path.
+            boolean isCamera = isCameraResult(data, imageFile);
 
             if (isCamera) selectedImage = Uri.fromFile(imageFile);
-            else selectedImage = data.getData();
+            else selectedImage = getPickedUris(data).get(0);
 
             Log.i(TAG, "selectedImage: " + selectedImage);
 
@@ -255,10 +299,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode) {
             File imageFile = ImageUtils.getTemporalFileProvider(context, String.valueOf(mPickImageRequestCode));
 
-            boolean isCamera = (data != null && data.getData() != null) && data.getData().toString().contains(imageFile.toString()) ||
-                    (data == null || data.getData() == null);
+            boolean isCamera = isCameraResult(data, imageFile);
             if (isCamera) return imageFile.getAbsolutePath();
-            selectedImage = data.getData();
+            selectedImage = getPickedUris(data).get(0);
 
             Log.i(TAG, "selectedImage: " + selectedImage);
         }
@@ -282,12 +325,11 @@
             if (requestCode == mPickImageRequestCode) {
                 File imageFile = ImageUtils.getTemporalFileProvider(context,
                         String.valueOf(mPickImageRequestCode));
-                boolean isCamera = (data != null && data.getData() != null) && data.getData().toString().contains(imageFile.toString()) ||
-                        (data == null || data.getData() == null);
+                boolean isCamera = isCameraResult(data, imageFile);
 
                 Uri selectedImage;
                 if (isCamera) selectedImage = FileProvider.getUriForFile(context, "pe.com.selnelia.provider", imageFile);
-                else  selectedImage = data.getData();
+                else  selectedImage = getPickedUris(data).get(0);
 
                 Log.i(TAG, "selectedImage: " + selectedImage);
 
@@ -306,6 +348,72 @@
     }
 
     /**
+     * Retrieves every image of the result, each scaled and rotated like getImageFromResult does. A
+     * camera result yields one image. Images that cannot be decoded are skipped, so the list may be
+     * shorter than the selection; it is empty on any other result or request code.
+     */
+    public static List<Bitmap> getImagesFromResult(Context context, int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "getImagesFromResult() called with: resultCode = [" + resultCode + "]");
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+
+        if (resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode) {
+            Context appContext = context.getApplicationContext();
+            File imageFile = ImageUtils.getTemporalFileProvider(appContext,
+                    String.valueOf(mPickImageRequestCode));
+
+            boolean isCamera = isCameraResult(data, imageFile);
+
+            List<Uri> selectedImages = new ArrayList<>();
+            if (isCamera) selectedImages.add(Uri.fromFile(imageFile));
+            else selectedImages.addAll(getPickedUris(data));
+
+            for (Uri selectedImage : selectedImages) {
+                Log.i(TAG, "selectedImage: " + selectedImage);
+
+                Bitmap bitmap = decodeBitmap(appContext, selectedImage);
+                if (bitmap == null) continue;
+
+                Bitmap rotated = ImageRotator.rotate(bitmap,
+                        ImageRotator.getRotation(appContext, selectedImage, isCamera));
+                if (rotated != null) bitmaps.add(rotated);
+            }
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * Retrieves the file paths of every image of the result. A camera result yields the temp file
+     * path; picked images are saved through getFilePathFromUri and those that cannot be saved are
+     * skipped. The list is empty on any other result or request code.
+     */
+    public static List<String> getImagePathsFromResult(Context context, final int requestCode,
+                                                       final int resultCode, Intent data) {
+        Log.i(TAG, "getImagePathsFromResult() called with: resultCode = [" + resultCode + "]");
+
+        List<String> paths = new ArrayList<>();
+
+        if (resultCode == Activity.RESULT_OK && requestCode == mPickImageRequestCode) {
+            File imageFile = ImageUtils.getTemporalFileProvider(context, String.valueOf(mPickImageRequestCode));
+
+            if (isCameraResult(data, imageFile)) {
+                paths.add(imageFile.getAbsolutePath());
+                return paths;
+            }
+
+            for (Uri selectedImage : getPickedUris(data)) {
+                Log.i(TAG, "selectedImage: " + selectedImage);
+
+                String path = getFilePathFromUri(context, selectedImage);
+                if (path != null) paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
      * Composes an intent with the requested filters for the chooser dialog.
      *
      * @param context application context
@@ -319,6 +427,10 @@
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // Lets gallery apps that support it return several images at once; the others ignore the
+        // extra and return a single one.
+        if (mAllowMultiple) pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         intentList = addIntentsToList(context, intentList, pickIntent);
 
@@ -431,6 +543,7 @@
     public static void pickImage(Fragment fragment, String chooserTitle, int pickImageRequestCode,
                                  boolean galleryOnly) {
         mGalleryOnly = galleryOnly;
+        mAllowMultiple = false;
         mPickImageRequestCode = pickImageRequestCode;
         mChooserTitle = chooserTitle;
 
@@ -448,6 +561,7 @@
     public static void pickImage(Activity activity, String chooserTitle, int pickImageRequestCode,
                                  boolean galleryOnly) {
         mGalleryOnly = galleryOnly;
+        mAllowMultiple = false;
         mPickImageRequestCode = pickImageRequestCode;
         mChooserTitle = chooserTitle;
 
@@ -460,6 +574,52 @@
 
     public static void pickImageGalleryOnly(Fragment fragment, int requestCode) {
         pickImage(fragment, fragment.getString(R.string.pick_image_intent_text), requestCode, true);
+    }
+
+    /**
+     * Start an activity to pick one or more images from a chooser. Gallery apps that support it
+     * let the user select several images; read them with getImagesFromResult or
+     * getImagePathsFromResult.
+     *
+     * @param  activity             The activity that is requesting the images
+     * @param  chooserTitle         The text to show in the intent chooser
+     * @param  pickImageRequestCode The requestCode specified by the library caller
+     * @param  galleryOnly          Option to show only options where images can be picked from gallery apps
+     */
+    public static void pickImages(Activity activity, String chooserTitle, int pickImageRequestCode,
+                                  boolean galleryOnly) {
+        mGalleryOnly = galleryOnly;
+        mAllowMultiple = true;
+        mPickImageRequestCode = pickImageRequestCode;
+        mChooserTitle = chooserTitle;
+
+        startChooser(activity);
+    }
+
+    /**
+     * Start an activity to pick one or more images from a chooser
+     *
+     * @param  fragment             The fragment that is requesting the images
+     * @param  chooserTitle         The text to show in the intent chooser
+     * @param  pickImageRequestCode The requestCode specified by the library caller
+     * @param  galleryOnly          Option to show only options where images can be picked from gallery apps
+     */
+    public static void pickImages(Fragment fragment, String chooserTitle, int pickImageRequestCode,
+                                  boolean galleryOnly) {
+        mGalleryOnly = galleryOnly;
+        mAllowMultiple = true;
+        mPickImageRequestCode = pickImageRequestCode;
+        mChooserTitle = chooserTitle;
+
+        startChooser(fragment);
+    }
+
+    public static void pickImages(Activity activity, int requestCode) {
+        pickImages(activity, activity.getString(R.string.pick_image_intent_text), requestCode, false);
+    }
+
+    public static void pickImages(Fragment fragment, int requestCode) {
+        pickImages(fragment, fragment.getString(R.string.pick_image_intent_text), requestCode, false);
     }
 
     /**
